The radio screen does not handle leaving and coming back. When the screen goes to the background the player is only paused. Nothing ever resumes it, and the 5-second rescan keeps running. A list response, player event or rescan can therefore start a station while the screen is hidden.

When the listener returns, the radio should go back to what is on air at that moment, played from the live point. While hidden, nothing should be picked or started. Coming back counts as starting the station again.

Today the screen handles the background with a single method. onPause checks that videPlay exists and is playing, then calls pausePlay. The comment above that call says plainly that the rescan timer keeps running while the activity is paused. This class has no onResume. As far as this activity is concerned, a paused station stays paused for good after the user comes back. It is also never checked against the schedule, which may have moved on in the meantime.

The second part of the gap is what can still happen while the screen is hidden. loadFMPlay is reached from five places. One is the list callback in initData. The others are the buffering and completion listeners, onFinish of the timer built in scanTransceiver, and the nested call inside checkCurrentTransceiver. None of them knows whether the screen is visible. Take a case where nothing was on air when the user left. The 5-second poll keeps calling loadFMPlay(true). As soon as an entry's begin time passes, it calls multifunction, loads the introduction and runs videPlay.startPlay, all with the screen hidden. A list response that arrives after the user has left does the same.

I want one piece of state that says the screen is in the background, set in onPause and cleared in onResume. I also want loadFMPlay to refuse to do anything while it is set. Putting the check at the top of loadFMPlay covers every entry point at once. That includes the nested call inside checkCurrentTransceiver, so I do not have to guard each listener and callback one by one. Returning early loses nothing, because onResume makes its own pick when the screen comes back. A deferred buffering check, which would have run with isScan false, simply becomes a full check with isScan true on return. That is what I want anyway.

The other approach the code suggests is to leave the timer alone and only guard the start of playback. But the timer has no purpose while nobody is watching. Keeping it running just re-arms it every 5 seconds for nothing. So onPause now cancels mCountDownTimer and sets it to null. onFinish already checks mCountDownTimer for null before calling loadFMPlay, so a timer that is somehow still queued is dropped as well. The existing cancel inside loadFMPlay keeps its null check, so a null field there is harmless.

For the player in onPause, I keep pausePlay when it is playing. There is a second case to handle. If a station has been chosen but is still buffering, isPlaying is false. Left alone, it would start making sound once the buffer fills, in the background. So when transceiverBean is set but nothing is playing, I call stopPlayback instead. When transceiverBean is null there is nothing to stop, because loadFMPlay has already called stopPlayback and startPlay(null) for the nothing-on-air state.

The return side needs some care about the first onResume. Android calls onResume right after onCreate. At that point the list request from initData is still in flight, and it makes the first pick itself. onResume therefore does nothing unless it follows a real pause, which the background flag tells me exactly. After a pause, there are two cases. If mTransceiverData is still null, the request either has not come back or has failed. In the first case its callback now runs loadFMPlay normally, because the flag is already cleared. In the second case the retry view remains the way forward. If the list is there, I make a fresh pick.

The fresh pick cannot simply be loadFMPlay(true). Suppose the same top-weighted entry is still on air. Then checkCurrentTransceiver sees the same column id and a future end time and returns true, so the player would stay paused. A paused live stream would also carry on from the moment of the pause, not from now. VideoRelativeLayout's resume behaviour is not something this class relies on. The only calls it already makes are startPlay, stopPlayback, pausePlay and isPlaying. So the return path sets transceiverBean to null, calls stopPlayback, then calls loadFMPlay(true). With transceiverBean null, checkCurrentTransceiver returns false and the playlist comparison is skipped. The top-weighted entry then goes through the normal switch path: seek for sub type 2, setPlayStatus, multifunction, loadData and startPlay.

That path has a side effect I am accepting on purpose. multifunction is sent again for the same playlist id every time the user comes back. Coming back really is a new start of playback, so reporting it as one seems right. I am also not adding a flag to suppress it, because that would change the switch path for every other caller. For sub type 2, the seek is computed again from the begin time and timeDifference. Those have not changed, so it gets the same value as before.

Here is a first example. Station A runs from 10:00 to 11:00 and is playing, and the user leaves at 10:30 and returns at 10:45. Today the player is paused at 10:30, and nothing in this activity touches it at 10:45. With the change, onPause pauses A and cancels any timer. At 10:45, onResume clears transceiverBean and stops the player. loadFMPlay finds A between its begin and end times and starts it from the live stream.

A second example: A ends at 10:10 and B runs from 10:10 to 11:00. The user leaves at 10:05 and returns at 10:15. Today A stays paused; the completion event is the only thing that would trigger a recheck, and a paused player probably never sends it. With the change, the fresh pick at 10:15 finds only B in the list and starts B. And if nothing was on air at 10:05, today the poll would start B at about 10:10 while the screen is hidden. Now it starts B at 10:15, when the user can hear it.

One more benefit follows from the ordering. onDestroy always comes after onPause, so the background flag is already set when the activity is torn down. A list response that comes back after destruction now returns at the top of loadFMPlay. It no longer reaches videPlay, the fragments or multifunction. onDestroy itself keeps its own stopPlayback and timer cancel. Those are harmless repeats when onPause has already done the same.

I am declaring onResume public rather than protected. onPause in this class is already public, and the base activity may well override onResume as public too. A public override compiles either way. A protected one would fail if the base class had widened it.

Several comments have to follow the change. The one in onPause, which says the rescan timer keeps running, becomes false. The scanTransceiver description should say the polling lasts only while the screen is visible. The list callback deserves a line explaining that a response arriving in the background leaves the pick to onResume. The class header should mention the background behaviour alongside the other things that choose the entry.

A test should pin down the following. After onPause, loadFMPlay changes neither transceiverBean nor the player, whichever listener triggers it. The rescan timer is null after onPause. The first onResume after onCreate makes no pick. After a pause and resume with the list loaded, transceiverBean again matches the playlist id of the top-weighted entry on air. That holds even when it is the same entry that was playing before.

@@ -5,7 +5,9 @@
  * events, and from a 5-second rescan timer while nothing is on air. The chosen entry is shared as
  * transceiverBean with the player, the introduction fragment and a multifunction request, and
  * checkCurrentTransceiver keeps it while it is still the top-weighted entry and has not ended. Two
- * tabs swap the introduction and program fragments in one container by hide and show.
+ * tabs swap the introduction and program fragments in one container by hide and show. While the
+ * screen is in the background nothing is picked or played, and on return the schedule is checked
+ * again and the chosen entry is started from the live point.
  */
 package com.renreto.consciencehouse.activity;
 
@@ -85,6 +87,12 @@
      * finds nothing on air with isScan true.
      */
     private CountDownTimer mCountDownTimer;//轮询计时器
+
+    /**
+     * This is true between onPause and the next onResume. While it is set loadFMPlay does nothing,
+     * so no list response, player event or rescan can start a station in the background.
+     */
+    private boolean mPausedInBackground;
 
     /**
      * The title type is set before super.onCreate so that it is in place when the base class runs.
@@ -170,6 +178,8 @@
                         timeDifference = (new Date().getTime())/1000 - time ;
                         LogCat.e("========","=====时差===="+timeDifference);
                     }
+                    // If the list arrives while the screen is in the background, this call does
+                    // nothing and onResume makes the pick instead.
                     //根据当前时间判断播放哪个电台
                     loadFMPlay(true);
                 } else {
@@ -195,6 +205,12 @@
      * 加载当前应播放的电台
      */
     private void loadFMPlay(boolean isScan) {
+        // In the background the pick is skipped; onResume runs loadFMPlay(true) again once the
+        // screen is back, so nothing is lost by returning here.
+        if (mPausedInBackground) {
+            LogCat.e(TAG,"------loadFMPlay skipped in background---------");
+            return;
+        }
         // Both bounds are exclusive, so an entry whose begin time equals the current millisecond
         // is not yet on air.
         long currentTime = new Date().getTime();//当前时间
@@ -310,7 +326,8 @@
     /**
      * The interval equals the total duration, so onTick does no useful work and only onFinish
      * runs, once, after 5 seconds. If nothing is on air then, loadFMPlay(true) schedules the next
-     * scan, which keeps polling every 5 seconds.
+     * scan, which keeps polling every 5 seconds while the screen is visible. onPause cancels the
+     * pending timer, and onResume starts a fresh check that schedules a new one if needed.
      */
     private void scanTransceiver() {
         //没有找到正在播的电台，5秒后重新扫描
@@ -401,11 +418,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is only paused here, not stopped, and the rescan timer keeps running while
-        // the activity is paused.
-        if (videPlay != null && videPlay.isPlaying()) {
-            videPlay.pausePlay();
-        }
+        // The screen is marked as being in the background first, so that no callback arriving
+        // later can start a station. The rescan timer is cancelled here and onResume checks the
+        // schedule again instead.
+        mPausedInBackground = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (videPlay != null) {
+            if (videPlay.isPlaying()) {
+                videPlay.pausePlay();
+            } else if (transceiverBean != null) {
+                // A station that is still buffering is stopped, so it cannot begin to play once
+                // the screen is hidden.
+                videPlay.stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * The first onResume after onCreate does nothing, because the list request makes the first
+     * pick. After a pause the schedule is checked again if the list has arrived; otherwise the
+     * request callback makes the pick when it comes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPausedInBackground) {
+            return;
+        }
+        mPausedInBackground = false;
+        if (mTransceiverData == null) {
+            return;
+        }
+        returnToLive();
+    }
+
+    /**
+     * A paused live stream would go on from the moment it was paused, so the current entry is
+     * dropped and loadFMPlay picks again from the schedule as it is now. With transceiverBean null,
+     * checkCurrentTransceiver returns false and the top-weighted entry is started afresh, even if
+     * it is the same one as before, which also sends multifunction again. If nothing is on air the
+     * rescan timer starts again.
+     */
+    private void returnToLive() {
+        if (transceiverBean != null) {
+            transceiverBean = null;
+            videPlay.stopPlayback();
+        }
+        loadFMPlay(true);
     }
 
     /**
